A supplier record can only have its id changed once it is built. To block or unblock a supplier, or to record or clear its map position, a caller has to call the 24-argument constructor again and copy every other value across. That is easy to get wrong, because several neighbouring String parameters can be swapped without a compile error. The record should let callers switch the blocked state with a plain yes/no and set or clear the coordinates directly. It should refuse impossible coordinates and tell whether a position is recorded at all.

Today `cls_fourn` takes every value through one constructor and offers a single mutator, `setId`. The header says so plainly: the id is the only value with a setter. The `bloquer` flag is an `int`, and the two coordinates `maps_lat` and `maps_long` are plain `double` fields with getters only. The DB layer reads exactly these getters when it saves a record: `getBloquer`, `getMaps_lat` and `getMaps_long` go straight into the values it writes. So whatever the object holds is what gets stored.

The gap is about the two things a user of a supplier list most likely changes on their own. One is blocking or unblocking a supplier. The other is capturing or removing its position. For either one, a caller today has to rebuild the whole object. That means pulling out twenty-three other values and passing them back in the constructor's order, which differs from the field layout. The constructor comment already warns that the Strings from `nif` to `ville` can be swapped silently. Every rebuild done only to flip one flag is another chance for that mistake. The fields are package-private, so code in the model package could poke them directly. The edit screen and the DB class live one package up, though, so that route is closed to them, and it would bypass any checking anyway.

I considered a full set of setters for every field, mirroring the getters. That goes well beyond the need. It would also turn the class into a general mutable bag, when the header describes a value object that is set once. I keep the change to the two concerns that have a real reason to change in place. I give them methods that speak the domain rather than raw field assignment.

For the blocked state, I add two public constants for the stored values, 1 for blocked and 0 for active. I add `isBloquer()` and `setBloquer(boolean)`. The setter writes exactly one of the two constants, so `getBloquer` hands the DB a clean 0 or 1. The reader treats anything other than 0 as blocked. I do not want to assume that every row already in the database holds exactly 0 or 1. If a row carries a 2, calling it "not blocked" would be the more dangerous reading, because the supplier could then be used. `getBloquer` stays untouched and still returns the raw int, so the DB code keeps saving what it saves today.

For the position, I add `setLocation(lat, long)`, which sets both values together. A latitude without its longitude is meaningless. Taking them as a pair also avoids a half-updated state if a caller sets one and fails before the other. The method refuses a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. The check is written as a chain of inclusive `>=` and `<=` comparisons. Every comparison with NaN is false, so a NaN coordinate fails it too and is refused. The check runs before either field is assigned, so a refused call leaves the old position intact.

I put the range test in a static `isValidLocation`. That way a screen can check user input before calling the setter and show its own message, instead of catching the exception. The bounds themselves are inclusive, so exactly 90 and exactly -180 are accepted.

Then there is the question of what "no location" means. The coordinates are primitive doubles, so a supplier without a position can only carry some number. It is probably 0 for both, since that is what an empty numeric column reads as. So `hasLocation()` reports a position when either value is non-zero. `clearLocation()` resets both to 0, which `hasLocation` then reports as absent. The one real point this misclassifies is 0,0 itself, in the open sea off Africa. A supplier cannot plausibly sit there, so I accept that rather than add a separate flag that would not be stored anywhere.

I deliberately leave the constructor alone. It still assigns `bloquer`, `maps_lat` and `maps_long` exactly as passed, with no range check. Records are built there from stored rows. Throwing on an odd value already in the database would make a supplier impossible to load, which is worse than keeping a bad coordinate the user can then fix through `setLocation`. The existing callers that build a `cls_fourn` and read its getters therefore compile and behave as before.

Some comments become false and have to be corrected. The file header's claim that the id is the only value with a setter no longer holds. It now says that the blocked flag and the coordinates can also change after construction. The comment on `setId` called it the only way the class changes a value after construction. It now names the other mutators alongside it. The comment on package-private fields stays true as written.

Some examples. A supplier loaded with `bloquer` 0 gives `isBloquer()` false. After `setBloquer(true)`, `getBloquer()` returns 1 and `isBloquer()` is true. One loaded with `bloquer` 2 currently just returns 2. It still returns 2 from `getBloquer`, and `isBloquer()` now reports it as blocked. For position, a supplier loaded with 0 and 0 gives `hasLocation()` false. A call `setLocation(36.75, 3.06)` stores both values and `hasLocation()` becomes true. A call `setLocation(95, 3.06)` throws and leaves the previous 36.75 and 3.06 in place. So does `setLocation(Double.NaN, 0)`. A later `clearLocation()` brings both back to 0 and `hasLocation()` to false.

A test should pin down these cases. It should check that `setBloquer(false)` yields exactly 0 and `setBloquer(true)` yields exactly 1 from `getBloquer`. It should check that a non-zero legacy value reads as blocked. It should check that the latitude and longitude bounds are inclusive at ±90 and ±180 and exclusive just beyond them. It should check that NaN is refused for either coordinate. It should check that a refused `setLocation` changes neither field. Finally, it should check that the constructor still accepts an out-of-range coordinate unchanged.

@@ -2,11 +2,18 @@
  * Carries one fourn record as a plain value object. It has the same identity, contact, identifier,
  * address, solde_ini, credit_auto, coordinate, img and codification fields as cls_client, plus a
  * bloquer flag. It has no remise, payment mode, tarif, clasification or zone. The constructor sets
- * everything, and the id is the only value with a setter.
+ * everything. Besides the id, the bloquer flag and the map coordinates can be changed afterwards,
+ * so a supplier can be blocked, unblocked or located without building a new object.
  */
 package com.welmelin.distribybasic.model;
 
 public class cls_fourn {
+
+    /**
+     * Values stored in bloquer: a blocked supplier holds BLOQUE, an active one NON_BLOQUE.
+     */
+    public static final int BLOQUE = 1;
+    public static final int NON_BLOQUE = 0;
 
     /**
      * These fields are package-private, so classes in the same package can change them without
@@ -68,7 +75,8 @@
     }
 
     /**
-     * This is the only way the class itself changes a value after construction.
+     * Together with setBloquer, setLocation and clearLocation, this is one of the few ways the class
+     * itself changes a value after construction.
      */
     public void setId(int id) {
         this.id = id;
@@ -126,6 +134,20 @@
         return bloquer;
     }
 
+    /**
+     * Any non-zero bloquer counts as blocked, so rows written with other values still read the same.
+     */
+    public boolean isBloquer() {
+        return bloquer != NON_BLOQUE;
+    }
+
+    /**
+     * Stores BLOQUE or NON_BLOQUE, which getBloquer then returns for saving.
+     */
+    public void setBloquer(boolean bloquer) {
+        this.bloquer = bloquer ? BLOQUE : NON_BLOQUE;
+    }
+
     public String getAdr() {
         return adr;
     }
@@ -162,7 +184,41 @@
         return maps_lat;
     }
 
+    /**
+     * A position of 0,0 is what a supplier without coordinates carries, so it counts as no location.
+     */
+    public boolean hasLocation() {
+        return maps_lat != 0 || maps_long != 0;
+    }
+
+    /**
+     * Replaces both coordinates at once. Values outside the valid latitude and longitude ranges, or
+     * NaN, are refused and leave the current position unchanged.
+     */
+    public void setLocation(double maps_lat, double maps_long) {
+        if (!isValidLocation(maps_lat, maps_long)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + maps_lat + ", " + maps_long);
+        }
+        this.maps_lat = maps_lat;
+        this.maps_long = maps_long;
+    }
+
+    /**
+     * Resets the position to 0,0, which hasLocation reports as no location.
+     */
+    public void clearLocation() {
+        this.maps_lat = 0;
+        this.maps_long = 0;
+    }
+
     public String getImg() {
         return img;
     }
+
+    /**
+     * Checks a latitude in [-90, 90] and a longitude in [-180, 180]; NaN fails both checks.
+     */
+    public static boolean isValidLocation(double maps_lat, double maps_long) {
+        return maps_lat >= -90 && maps_lat <= 90 && maps_long >= -180 && maps_long <= 180;
+    }
 }
